The mark/unmark entry in the right-click menu only looks at the first selected row. With several rows selected, its label reflects the first symbol alone, and a click marks or unmarks only that one, silently ignoring the rest of the selection. If the first row has no symbol, the entry disappears even when other selected rows have one. The entry should act on every selected row that has a symbol. When all of them are already marked it should offer to unmark them all. Otherwise it should offer to mark the ones that are not yet marked, using plural wording when more than one symbol is involved.

Today `createActionMenu` takes `action_context.getFullQuoteEntities()`, returns null for an absent or empty list, and then reads only `entities.get(0).getSymbol()`. If that first symbol is null or empty it returns null. Otherwise it asks `helper.isMarked(symbol)` once and builds a "Mark row" or "Unmark row" item. The listener either unmarks or marks that single symbol. Everything after the first entity is discarded, even though the context hands over a whole list. That list is exactly what a multi-row selection in a watchlist produces.

Two consequences follow. First, the visible state can be misleading. Say the selection holds AAPL, which is marked, and MSFT, which is not. Today the item reads "Unmark row", and a click unmarks AAPL while MSFT stays untouched. A user who selected both rows reasonably expects something to happen to both. Second, when the selection starts with an entity whose symbol is blank, for instance "" followed by IBM, the item is not offered at all, although IBM could be marked.

The behaviour I want is the usual one for toggling a flag over a mixed selection. I collect every non-blank symbol from the list, each once and in list order, using a `LinkedHashSet` so that duplicate rows for the same symbol do not toggle it twice. If no usable symbol remains, I still return null, as today. I then split the symbols by their current state. If every one is marked, the item unmarks them all. Otherwise it marks those that are not yet marked. Mark wins over unmark on a mixed selection, because marking is the non-destructive direction and it makes the whole selection consistent.

Another shape suggests itself from the existing code: keep the single `marked` flag from the first symbol and just apply it to every symbol. I reject that, because it bases the label on an arbitrary row. On the AAPL/MSFT example it would unmark AAPL and leave MSFT unmarked again, which is no better. A second option is one menu item per symbol. That bloats the menu for large selections and does not match the single-entry ActionKey registration this class serves.

The existing comment explains that the state is captured when the menu is built, so a click toggles from that state even if the mark changed while the menu was open. I keep that contract and extend it. The list of target symbols is fixed at build time. When marking, the targets are only the symbols that were unmarked at that moment, so `helper.mark` is never called for a symbol the menu already saw as marked. When unmarking, the targets are all collected symbols. Both `marked` and `targets` are final locals captured by the anonymous listener, in the same style as the current code.

Labels need care so that the single-row case looks exactly as it does now. When exactly one distinct symbol is collected, the labels stay `UNMARK_ROW` and `MARK_ROW`. With more than one, I need new plural strings, which I add next to the existing ones through `LocalizerHook.getString_u` with new keys under the same prefix and the defaults "Unmark rows" and "Mark rows". The existing keys and texts are untouched, so saved localisations keep working. The component name passed to `UIName.set` stays "SymbolMarkActionItem.1", so anything that locates the item by name still finds it. The accelerator logic after the listener is unchanged.

Other parts of the file also need changes. The new code uses `ArrayList`, `LinkedHashSet` and `Set`, so those imports join `java.util.List`. The file header says only the first entity in the action context counts and that the label depends on whether "the symbol" is marked. The class javadoc speaks of a single symbol, and the in-method comment says only the first entity counts. All three become false and need rewording to describe the selection-wide behaviour.

On edge cases, a list where every symbol is blank still yields null. A list of one entity behaves exactly as before. Take a single entity IBM: if it is marked, the item is "Unmark row" and a click unmarks IBM. If it is not marked, the item is "Mark row" and a click marks it. That is the same as the present lines. Duplicates collapse, so two rows of AAPL, both marked, give "Unmark row", not the plural, and one unmark call. A null entity in the list would fail on `getSymbol()` just as a null first entity fails today. I leave that alone rather than invent a new policy for it. One caller-visible difference beyond the multi-row toggling is intended. A blank first symbol no longer hides the item when later rows have symbols.

Working through the examples under the new lines: for AAPL (marked) and MSFT (unmarked), `unmarked` is [MSFT], so `marked` is false. The label is "Mark rows" and a click calls `helper.mark("MSFT")` only. For AAPL and MSFT both marked, the label is "Unmark rows" and a click unmarks both, in that order. For "" and IBM with IBM unmarked, the collected set is {IBM}, the label is "Mark row", and a click marks IBM. Today this case returns null.

A test should pin down several cases with a stub helper. The single-symbol labels must be unchanged. A mixed selection must produce the plural mark label and call `mark` only for the unmarked symbols. An all-marked selection must call `unmark` for each symbol once. Duplicate symbols must collapse to one call. A list of only blank symbols must still return null. It should also check that flipping the stub's state after building the item does not change what the click does, since that captured-state behaviour is documented.

@@ -1,7 +1,8 @@
 /*
- * Supplies a right-click menu item that marks or unmarks the symbol of the first entity in the
+ * Supplies a right-click menu item that marks or unmarks the symbols of all entities in the
  * action context through a shared SymbolMarkHelper. The label and the action are chosen when the
- * menu is built, from whether the helper reports the symbol as marked at that moment.
+ * menu is built: when the helper reports every symbol as marked at that moment the item unmarks
+ * them all, otherwise it marks the ones that were not marked.
  */
 package com.fenvetro.tos.ui.user.watchlist;
 
@@ -17,12 +18,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JMenuItem;
 
 /**
- * Mark/Unmark symbol option for RightClickMenu
+ * Mark/Unmark symbols option for RightClickMenu, acting on every selected row with a symbol
  *
  */
 public class SymbolMarkActionItem extends AbstractActionItem {
@@ -41,6 +45,12 @@
     private static final String MARK_ROW = LocalizerHook.getString_u(
             "userbase.watchlist.SymbolMarkActionItem.MarkRow",
             "Mark row");
+    private static final String UNMARK_ROWS = LocalizerHook.getString_u(
+            "userbase.watchlist.SymbolMarkActionItem.UnmarkRows",
+            "Unmark rows");
+    private static final String MARK_ROWS = LocalizerHook.getString_u(
+            "userbase.watchlist.SymbolMarkActionItem.MarkRows",
+            "Mark rows");
 
     private final SymbolMarkHelper helper;
 
@@ -56,30 +66,47 @@
 
     @Override
     public JMenuItem createActionMenu(ActionContext action_context) {
-        // Only the first entity counts; an absent or empty list, or a blank first symbol, gives
-        // null instead of an item.
+        // Every entity with a non-blank symbol counts, each symbol once and in list order; an
+        // absent or empty list, or one without any non-blank symbol, gives null instead of an item.
         List<FullQuoteEntity> entities = action_context.getFullQuoteEntities();
 
         if (entities == null || entities.size() < 1)
             return null;
 
-        String symbol = entities.get(0).getSymbol();
-        if (symbol == null || symbol.isEmpty())
+        Set<String> symbols = new LinkedHashSet<String>();
+        for (FullQuoteEntity entity : entities) {
+            String symbol = entity.getSymbol();
+            if (symbol != null && !symbol.isEmpty())
+                symbols.add(symbol);
+        }
+        if (symbols.isEmpty())
             return null;
 
         {
             // Captured once when the menu is built, so a click toggles from this state even if the
-            // mark changed while the menu was open.
-            final boolean marked = helper.isMarked(symbol);
-            JMenuItem mi = UIName.set(new JMenuItem(marked ? UNMARK_ROW : MARK_ROW), "SymbolMarkActionItem.1");
+            // marks changed while the menu was open. The item unmarks all symbols only when every
+            // one of them is marked, and otherwise marks just the ones that are not.
+            final List<String> unmarked = new ArrayList<String>();
+            for (String symbol : symbols) {
+                if (!helper.isMarked(symbol))
+                    unmarked.add(symbol);
+            }
+            final boolean marked = unmarked.isEmpty();
+            final List<String> targets = marked ? new ArrayList<String>(symbols) : unmarked;
+
+            boolean single = symbols.size() == 1;
+            String label = marked ? (single ? UNMARK_ROW : UNMARK_ROWS) : (single ? MARK_ROW : MARK_ROWS);
+            JMenuItem mi = UIName.set(new JMenuItem(label), "SymbolMarkActionItem.1");
             mi.addActionListener(new ActionListener() {
 
                 @Override
                 public void actionPerformed(ActionEvent ae) {
-                    if (marked) {
-                        helper.unmark(symbol);
-                    } else {
-                        helper.mark(symbol);
+                    for (String symbol : targets) {
+                        if (marked) {
+                            helper.unmark(symbol);
+                        } else {
+                            helper.mark(symbol);
+                        }
                     }
                 }
             });
